When a SMART read fails, the logs tell us almost nothing about why. If the read throws, only the bare exception is logged, with no word on which operation, attribute or device was involved, or whether SMART had been switched on for the call. If an attribute or threshold is simply not found, or the table comes back empty, a failed result is returned and nothing is logged. Odd buffers, such as repeated ids or threshold slots that name a different attribute, are used without comment. Failures should leave a trail that explains them. Results must stay exactly as they are.

Every public entry point in SmartProccesor goes through Execute. Execute checks SmartSupported, turns SMART on if it is off, runs the Callable, and in its catch block calls AtolaLogger.Write(ex) and nothing more. So an ArrayIndexOutOfBoundsException from a short buffer is written out with no context. The log does not say whether SmartAttributeRaw for attribute 12 or SmartTable was running, which device was involved, or whether Execute had just enabled SMART. All of that is known at the call site and in Execute, and none of it reaches the log.

The cases that do not throw are quieter still. GetResultForAttributeParametr turns the -1 marker from GetAttributeDataById into new Result(false). SmartAttributeThreshold returns new Result(false) once its loop runs out. SmartTable returns new Result(false) when GetSmartTableHolder gives back null. In all three nothing is recorded, so "the attribute isn't there" cannot be told apart from "the buffer was empty" afterwards.

Inside GetSmartTableHolder there are two places where the data can quietly go wrong. In the first pass, a repeated id overwrites the earlier slot's values in the arrays indexed by id. In the second pass, thresholds are paired with ids by position alone. The id comes from smartFeature[w] and the value from smartThreshold[w + 1], and the threshold buffer's own id byte at w is never looked at. If the two buffers list attributes in different orders, every threshold after that point is attached to the wrong attribute, and the table then reports OK or Fail against the wrong number. I do not want to change this pairing, since callers depend on today's results. What I want is for the mismatch to be visible.

In SmartTable, rows whose GetSmartAttributeName comes back null or empty are dropped with no trace. Id 160 on a drive that is not Transcend is one example. Someone comparing the table with the raw buffer sees an attribute missing and has no way to find out why.

For logging I need two channels. AtolaLogger is used here only as Write with an exception, so it stays the place for real failures. I keep that call and hand it a new Exception whose message carries the context, with the original as its cause. That leaves the stack trace intact and adds the missing facts. For the other cases, such as not-found results, empty tables, duplicate ids and mismatched slots, building fake exceptions would be misleading. Those go to a java.util.logging Logger named after the class. It is in the standard library and needs no new dependency. The not-found and omitted-row messages use FINE, which is off by default, so ordinary lookups of absent attributes add no noise. The repeated id and the threshold mismatch use WARNING, because they mean the numbers the table shows may be wrong. The empty table uses INFO, because it is what a user sees when the table view comes up blank.

Execute needs to know what it is running, so it gains a String description parameter. It is private, so only the five public wrappers have to change, and each passes its own name and attribute id. An example is "SmartAttributeRaw(attribute " + attributeId + ")". I considered leaving the signature alone and logging in the private helpers only. That would miss exceptions thrown while the device is being read, and those are exactly the ones that reach the catch in Execute. Execute also logs at FINE when it switches SMART on and when it switches it back off. The conditions and order of the SwitchSmart calls stay as they are, and Result.Error is still the result only when the operation throws.

The device appears in these messages through string concatenation, so it uses whatever toString the device class provides. That is probably the default for some classes and more descriptive for others. It cannot fail either way.

In GetSmartTableHolder the duplicate check goes just before smartReaded is set. At that point smartAttributesIds[attrId] is still -1 unless an earlier slot stored the same id, so comparing with -1 is exact. The mismatch check reads smartThreshold[w] before the existing ++w. That index is one below the byte the code already reads. If the old read at w + 1 was in range, this one is too. If w itself is out of range, the old code would have thrown on the next line anyway, with the same exception type. So the check adds no new failure. The threshold stored is still the byte at w + 1, and the slot counter i in both loops is only printed.

In SmartTable I add an else branch to the name test. Guarded by isLoggable(Level.FINE), it logs the id, device.Family() and whether the drive is an SSD. The device is known to be non-null here, because GetSmartAttributeName has just checked it. The null-holder branch logs the lengths of both buffers and the first id byte when the data buffer has one. That is enough to tell an empty buffer from one whose first slot is id 0, and since a zero id ends the walk, those are the only two ways the holder comes back null. If the data buffer is non-empty but shorter than three bytes, GetSmartTableHolder throws before returning unless the threshold buffer is empty, so the guard on the index only matters when one of the buffers is empty.

Take SmartAttributeRaw(device, 12) on a buffer whose only slot, at offset 2, has id 5. Today it returns Result(false) and logs nothing. With the change it still returns Result(false), and at FINE it logs "SMART attribute 12 not found in data buffer (N bytes) when reading RAW", where N is the buffer length. Now suppose the same call gets a 10-byte buffer. Then smartBuffer[w] with w = 14 throws. Today the log holds a bare ArrayIndexOutOfBoundsException. With the change it holds an Exception whose message is "SmartAttributeRaw(attribute 12) failed on " followed by the device, and " (SMART was enabled for this call)" is appended if SmartSupported had been false. The original exception is its cause. The return value is Result.Error in both versions.

For the pairing, take a data buffer whose first slot has id 5 and a threshold buffer whose first slot has id 9. Today the threshold for 5 is quietly taken from byte 3 of the threshold buffer. After the change the same value is stored, and a warning reads "GetSmartTableHolder: slot 1 has attribute 5 in the data buffer but 9 in the threshold buffer".

SmartAttributeThreshold gets one FINE line before its failed result. It names the attribute and the threshold buffer length. Its loop and its returns are untouched. GetResultForAttributeParametr's bare else becomes a braced block so that the log line fits beside the existing assignment.

A caller will notice two things. The exceptions sent to AtolaLogger are now wrappers with the original as cause. The new WARNING and INFO lines show up under the default logging setup. Every Result, number and table text is the same as before. A test should check that. SmartTable and SmartAttributeRaw must give today's values, and the current expectation that attribute 12 reads back as a count still has to hold. A test Handler attached to the class's Logger should also receive the not-found message for an absent id and the mismatch warning for a pair of buffers built with different ids in slot 1.

@@ -19,8 +19,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartProccesor {
+
+    /**
+     * Diagnostics for SMART reads that end without a value or with questionable buffers. Reads that
+     * throw still go to AtolaLogger, with the operation and device added to the message.
+     */
+    private static final Logger LOG = Logger.getLogger(SmartProccesor.class.getName());
 
     /**
      * This value has two uses for attribute 183. It is the substring looked for in the drive
@@ -86,6 +94,10 @@
                 // RAW VALUE: 6 bytes
 
                 w += 7;
+                // A repeated id silently replaces the earlier slot's values, so record it.
+                if (smartAttributesIds[attrId] != -1)
+                    LOG.warning("GetSmartTableHolder: data slot " + i + " repeats attribute " + attrId
+                            + "; its values replace those of the earlier slot");
                 smartReaded = true;
                 smartAttributesIds[attrId] = attrId;
                 smartRawValues[attrId] = attrRaw;
@@ -104,6 +116,12 @@
         w = 2;
         for (int i = 1; i <= 30 && smartFeature[w] != 0x00; i++, w += 11) {
             int attrId = smartFeature[w] & 0xFF;
+            // The pairing is by position only. When the threshold buffer names a different id in
+            // the same slot, the threshold stored here likely belongs to another attribute.
+            int thresholdId = smartThreshold[w] & 0xFF;
+            if (thresholdId != attrId)
+                LOG.warning("GetSmartTableHolder: slot " + i + " has attribute " + attrId
+                        + " in the data buffer but " + thresholdId + " in the threshold buffer");
             ++w;
             // Value: 1 byte
             long attrValue = ScriptHelper.ConvertByteParamsToLong(new byte[]{smartThreshold[w]});
@@ -139,6 +157,10 @@
         StringBuilder stringResult = new StringBuilder();
         Result result;
         if (tableHolder == null) {
+            // Either a buffer was empty or the first slot of the data buffer had id 0.
+            LOG.info("SmartTable: no SMART attributes found (data buffer " + smartFeature.length
+                    + " bytes, threshold buffer " + smartThreshold.length + " bytes, first id "
+                    + (smartFeature.length > 2 ? String.valueOf(smartFeature[2] & 0xFF) : "n/a") + ")");
             result = new Result(false);
         } else {
             // The two formats differ only in the RAW column width, 11 in the header and 15 in
@@ -174,6 +196,11 @@
                                 tableHolder.SmartNormalizedValues()[i], tableHolder.SmartWorstValues()[i],
                                 tableHolder.SmartThresholds()[i], tableHolder.SmartRawValues()[i],
                                 status, "\r\n"));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // The table gives no hint that an attribute was read but dropped, so
+                        // record which ids had no name for this drive.
+                        LOG.fine("SmartTable: attribute " + i + " omitted, no name for family "
+                                + device.Family() + (device.IsSSD() ? " (SSD)" : ""));
                     }
                 }
             }
@@ -225,6 +252,8 @@
             }
             w += 12;
         }
+        LOG.fine("SMART attribute " + attributeId + " not found in threshold buffer ("
+                + smartBytes.length + " bytes)");
         result = new Result(false);
 
         return result;
@@ -454,29 +483,40 @@
         if (value >= 0) {
             result = new Result(true);
             result.SetNumberResult(value);
-        } else
+        } else {
+            LOG.fine("SMART attribute " + attributeId + " not found in data buffer ("
+                    + smartBytes.length + " bytes) when reading " + type);
             result = new Result(false);
+        }
         return result;
     }
 
     /**
      * Runs one SMART read with SMART enabled. When the device reports SMART off, it is switched on
      * before the operation and back off after it. The switch back also happens when the operation
-     * threw, because the exception is caught first.
-     */
-    private static Result Execute(ISmartSupportedDevice device, Callable<Result> operation) {
+     * threw, because the exception is caught first. The description names the operation in log
+     * messages, so a failure can be tied to the read and attribute that caused it.
+     */
+    private static Result Execute(ISmartSupportedDevice device, String description, Callable<Result> operation) {
         boolean smartSupported = device.SmartSupported();
-        if (!smartSupported)
+        if (!smartSupported) {
+            LOG.fine(description + ": SMART reported off on " + device + ", enabling it for this call");
             device.SwitchSmart(true);
+        }
         // Remains Result.Error only when the operation throws.
         Result result = Result.Error;
         try {
             result = operation.call();
         } catch (Exception ex) {
-            AtolaLogger.Write(ex);
-        }
-        if (!smartSupported)
+            // The exception alone does not say which read failed or on which device, so it is
+            // logged wrapped in one that does. The original stays as the cause.
+            AtolaLogger.Write(new Exception(description + " failed on " + device
+                    + (smartSupported ? "" : " (SMART was enabled for this call)"), ex));
+        }
+        if (!smartSupported) {
+            LOG.fine(description + ": switching SMART back off on " + device);
             device.SwitchSmart(false);
+        }
         return result;
     }
 
@@ -486,7 +526,7 @@
      * not back to this method.
      */
     public static Result SmartAttributeValue(final ISmartSupportedDevice device, final long attributeId) {
-        return Execute(device, new Callable<Result>() {
+        return Execute(device, "SmartAttributeValue(attribute " + attributeId + ")", new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 return SmartAttributeValue(device.ReadSmartFeatureReadData().Bytes(), attributeId);
@@ -498,7 +538,7 @@
      * Reads the data buffer and takes the worst value at slot offset 4.
      */
     public static Result SmartAttributeWorst(final ISmartSupportedDevice device, final long attributeId) {
-        return Execute(device, new Callable<Result>() {
+        return Execute(device, "SmartAttributeWorst(attribute " + attributeId + ")", new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 return SmartAttributeWorst(device.ReadSmartFeatureReadData().Bytes(), attributeId);
@@ -510,7 +550,7 @@
      * Reads the data buffer and takes the six raw bytes at slot offsets 5 to 10.
      */
     public static Result SmartAttributeRaw(final ISmartSupportedDevice device, final long attributeId) {
-        return Execute(device, new Callable<Result>() {
+        return Execute(device, "SmartAttributeRaw(attribute " + attributeId + ")", new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 return SmartAttributeRaw(device.ReadSmartFeatureReadData().Bytes(), attributeId);
@@ -524,7 +564,7 @@
      * SmartAttributeThreshold walks.
      */
     public static Result SmartAttributeThreshold(final ISmartSupportedDevice device, final long attributeId) {
-        return Execute(device, new Callable<Result>() {
+        return Execute(device, "SmartAttributeThreshold(attribute " + attributeId + ")", new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 return SmartAttributeThreshold(device.ReadSmartFeatureThreshold().Bytes(), attributeId);
@@ -538,7 +578,7 @@
      * inside the Callable, and Execute logs that and returns Result.Error.
      */
     public static Result SmartTable(final ISmartSupportedDevice device) {
-        return Execute(device, new Callable<Result>() {
+        return Execute(device, "SmartTable", new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 if (device instanceof ATADisk)
